When fragments arrive, they are always merged into the synchronisation strategy, but whether they also reach the fragment store depends on the node's use of a fragment manager and on whether the object is already known. When they do not reach it, nothing tells the surrounding code, so it cannot account for those fragments or keep them elsewhere. Whoever creates the synchronising store should be able to ask, optionally, to be given the fragments that were merged but not stored, in both cases. Code that does not ask must see exactly today's behaviour.

Both fragment callbacks start the same way, by calling mergeFragments on the synchronisation strategy, and then part ways on networkLayer.usesFragmentManager(). In onFragments the store gets the fragments only when the answer is false. In onFragmentsFor it gets them only when the answer is true, and then by replacement. Each condition is a bare if with no other branch, so in the opposite situation the method simply returns after the merge. The callbacks are void, so the caller learns nothing about which way it went.

That is a gap because the decision is made here and only here. Suppose the node uses a fragment manager and onFragments receives three fragments: the strategy merges three, addFragments is not called, and the outcome ends there. Suppose instead the node has no fragment manager and onFragmentsFor receives two fragments for an object: two are merged, replaceFragments is not called, and again nobody is told. Code that wants to count these or keep them has to repeat the fragment manager test and also remember that it points in opposite directions in the two methods, which is easy to get wrong.

I want the class to hand over those fragments itself, through an optional Consumer supplied at construction. Storing them anyway is not a choice I would make: the existing comments state that skipping the store is deliberate, so widening the conditions would alter what the store holds. A plain counter would be smaller, but it would answer only how many and not which ones. Changing the return type is out as well, since both methods override the listener interface and every implementer would be drawn in.

Construction has to stay compatible. DcsTransmitter holds a SynchronisingFragmentStore as a field and takes one as a parameter, so the type and its generic parameters must not move. I therefore keep the four-argument constructor and let it delegate to a five-argument one with a handler that does nothing. That avoids a null check in the callbacks, and the two constructors differ in arity, so no existing call becomes ambiguous. Making the handler a constructor argument rather than something set later also lets the field be final like its neighbours, and no fragment can arrive before it is in place.

With the new branches the first example gives three merged fragments, no call to addFragments, and one handler call carrying the same three. The second gives two merged, no replacement, and one handler call carrying two. Turn the fragment manager setting around in either example and the store is called as it is today while the handler stays silent. So each event ends in the store or in the handler, never in both, and usesFragmentManager() is still asked once per event.

A few edges deserve a decision. The strategy has already been given the collection and may hold on to it, which I have not checked, so the handler receives an unmodifiable view rather than the collection itself. It is a view and not a copy, so a handler that wants to keep the fragments beyond the call should copy them, and the constructor's documentation should say so. An empty collection is passed on like any other, which matches how the store is called without looking at the size. An exception from the handler reaches the caller, but only after the merge is done. The handler is not told the object in the known-object case, because onFragments has none to offer and one shape for both is simpler.

Tests should cover the four combinations of callback and fragment manager setting, checking that exactly one of store and handler is called and that the merge comes before it. One more should build the object with four arguments and confirm that the unstored cases still do nothing beyond the merge. A last one should check that the handler cannot modify the collection it is given.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.function.Consumer;
 
 class SynchronisingFragmentStore<T extends DcsObject<V>, V> implements DcsFragmentListener<T, V> {
     
@@ -23,10 +24,28 @@
     private final DcsObjectStore<T, V> dcsObjectStore;
     private final FragmentStore<T, V> fragmentStore;
     private final NodeContext networkLayer;
+    private final Consumer<Collection<DcsObjectFragment<V>>> unstoredFragmentHandler;
     
     SynchronisingFragmentStore(DcsObjectStore<T, V> dcsObjectStore, FragmentStore<T, V> fragmentStore,
                                DcsSynchronisationStrategy<V> versionSynchronisationStrategy,
             NodeContext networkLayer){
+        this(dcsObjectStore, fragmentStore, versionSynchronisationStrategy, networkLayer, fragments -> { });
+    }
+
+    /**
+     * Creates a store that also hands over the fragments it merges but does not store.
+     * Which fragments these are depends on the node: with a fragment manager they are the ones
+     * given to {@link #onFragments}, without one they are the ones given to {@link #onFragmentsFor}.
+     *
+     * @param unstoredFragmentHandler called after the merge, once per event whose fragments do not
+     *                                reach the fragment store. It gets a read-only view, which it
+     *                                should copy if it keeps the fragments after the call.
+     */
+    SynchronisingFragmentStore(DcsObjectStore<T, V> dcsObjectStore, FragmentStore<T, V> fragmentStore,
+                               DcsSynchronisationStrategy<V> versionSynchronisationStrategy,
+                               NodeContext networkLayer,
+                               Consumer<Collection<DcsObjectFragment<V>>> unstoredFragmentHandler){
+        this.unstoredFragmentHandler = unstoredFragmentHandler;
         this.dcsObjectStore = dcsObjectStore;
         this.fragmentStore = fragmentStore;
         this.networkLayer = networkLayer;
@@ -38,8 +57,11 @@
         synchronisationStrategy.mergeFragments(fragments, false);
 
         // The fragments are added to the fragment store only when no fragment manager is used.
+        // Otherwise they are handed to the handler for unstored fragments.
         if(!networkLayer.usesFragmentManager())
             fragmentStore.addFragments(fragments,  true);
+        else
+            unstoredFragmentHandler.accept(Collections.unmodifiableCollection(fragments));
     }
 
     @Override
@@ -47,9 +69,12 @@
         synchronisationStrategy.mergeFragments(fragments, false);
 
         // For fragments of a known object, the store is updated only when a fragment manager is
-        // used, and then by replacing fragments rather than adding them.
+        // used, and then by replacing fragments rather than adding them. Without a fragment
+        // manager they are handed to the handler for unstored fragments.
         if(networkLayer.usesFragmentManager())
             fragmentStore.replaceFragments(fragments);
+        else
+            unstoredFragmentHandler.accept(Collections.unmodifiableCollection(fragments));
     }
 
     @Override
